The password dialog takes whatever is typed once and reports it on the first confirm. When a screen asks for a new password, a slip in a hidden field goes unnoticed and the user is locked into something they never meant to type. Screens should be able to ask for the password to be entered twice in the same dialog, with their own prompt and mismatch wording. A mismatch keeps the dialog open and starts over; closing midway forgets the first entry. Confirming an empty first entry still reports straight away. Screens that don't ask for this must behave exactly as today.

The confirm branch of onClick has a single behaviour today: it calls autoDismiss and then hands the text to the listener, as its own comment says. Nothing stands between the tap and the dismissal. For entering an existing password that is right, because a wrong value simply fails wherever it is checked. For choosing a new password it is weak, because nothing later can tell a typo from an intention.

A caller cannot easily build this check on its own. By the time the listener hears about the content, the dialog has already been told to dismiss, so a screen wanting a second entry has to open another dialog, carry the first value across and deal with cancellation in between. Several screens build this dialog and install listeners on it, so each would repeat that work. The dialog owns the field and the confirm action, which makes it the natural place.

The obvious alternative is a second input field under the first. That means changing the layout, and every screen using the dialog inflates it, including those that only ask for an existing password. It would also need its own counter and eye icon. I prefer to reuse the one field in two steps: the first confirm stores the entry, empties the field and swaps the hint, and the second confirm compares. All the behaviour stays in the builder.

The feature has to be opt-in. I add setRepeat, which takes the hint for the second step and the text for a mismatch, with a string resource overload in the manner of setHint. Both texts come from the caller, as the ordinary hint already does, so I invent no wording here. Without that call repeatRequired stays false, the new condition in the confirm branch is never entered, and confirm goes straight to autoDismiss as before.

The state is small. firstInput holds the first entry and is null whenever the dialog is not waiting for the repeat, so it doubles as the step marker and I need no separate flag that could disagree with it. firstHint remembers whatever hint the field showed before the swap. I read it from the view instead of recording it in setHint, because the hint may well come from the layout rather than from a setter.

Take a user who means to type "apple12" but types "aplle12", then confirms. Under the present lines the dialog dismisses and the listener receives "aplle12". With setRepeat, acceptEntry finds firstInput null and the content non-empty, stores "aplle12", clears the field and returns false, so onClick returns before autoDismiss. The user then types "apple12" and confirms. The two strings differ, the field is emptied, the original hint comes back and the mismatch text appears.

If both entries are "apple12", the second call to acceptEntry finds them equal, leaves the repeat step and returns true. The branch then continues into autoDismiss and the listener as it does now. The content it reports is the second entry still sitting in the field, which is equal to the first, so the callback needs no new parameter and OnListener keeps its shape.

That success path depends on order. I make dismiss restart the entry when a first value is still held, so that cancelling halfway does not keep a password around, and restarting clears the field. If the match did not leave the repeat step first, a dismissal would wipe the text before the listener reads it and it would receive an empty string. Since leaveRepeatStep sets firstInput to null before acceptEntry returns true, restartEntry returns immediately in dismiss and the text survives.

On a mismatch I go back to the first step instead of only asking for the repeat again. The typo may be in the first entry, as in the example above, and someone held on the second step could never correct it. Starting over costs one more entry but always gives a way out.

Empty content needs two separate answers. If the field is empty on the first confirm there is nothing to repeat, so acceptEntry returns true and the listener gets the empty string, which lets a caller's own empty check keep working. If it is empty on the second confirm, I do nothing and stay on the repeat step. This also makes an accidental double tap harmless: should the second tap get past SingleClick, it meets an empty field and does not count as a mismatch.

For the mismatch text I use the field's own error popup, through setError with a null icon. The default icon would be drawn at the end of the field, probably where the eye icon sits. The call comes after the text is cleared, because a text change can take down an error that is already set, and after requestFocus, because the popup only appears on a focused view. The platform removes the message once the user types again.

Dismissal does not always go through the builder. A back press or an outside touch probably closes the dialog directly, in which case the override of dismiss is never reached. A screen that keeps its builder and shows it again would then open on a stale repeat step. So onShow, in repeat mode only, restarts the entry and drops any leftover mismatch message before it schedules the keyboard.

Two existing setters touch what the repeat step borrows. setContent now leaves the repeat step before writing, so new content counts as a first entry and onShow has no reason to clear it. setHint, if called during the repeat, updates the remembered hint; otherwise leaving the step would put the old hint back over the new one. Outside the repeat step both act on the view exactly as they do now. The header comment also says that confirm ends in a dismissal, which stops being universally true, so I adjust it.

Tests should pin down first that a builder without setRepeat reports on a single confirm. With setRepeat they should cover a matching pair reporting once with the typed value, a differing pair reporting nothing and returning to the original hint with an empty field, an empty first entry reported at once, and an empty repeat leaving the step unchanged. Cancelling in the middle and showing the same builder again should start from the first step. It is also worth checking on a device that the keyboard stays up when Done advances the step.

@@ -5,7 +5,9 @@
  * adjust hint, content, regex, gravity and length limit on those same views. A text watcher keeps
  * the eye icon and the "length/max" counter in step with the text. Confirm, cancel and the
  * keyboard Done action all end in onClick, which dismisses and reports through OnListener, and
- * dismiss detaches the watcher.
+ * dismiss detaches the watcher. With setRepeat the password has to be typed twice: the first
+ * confirm only stores the entry and asks for it again, and the dialog dismisses and reports once
+ * both entries match.
  */
 package com.hjq.demo.ui.dialog
 
@@ -60,13 +62,31 @@
         /** 次数统计  */
         private var tvCount: TextView? = null
         private var ivEyeShow: ImageView? = null
+        /** 是否需要输入两次  */
+        private var repeatRequired = false
+        /** 第二次输入时的提示  */
+        private var repeatHint: CharSequence? = null
+        /** 两次输入不一致时的提示  */
+        private var mismatchMessage: CharSequence? = null
+        /**
+         * The first entry, held only while the dialog waits for the repeat. Null means the dialog
+         * is on the first step.
+         */
+        private var firstInput: String? = null
+        /** Hint of the first step, put back when the repeat step ends. */
+        private var firstHint: CharSequence? = null
 
         fun setHint(@StringRes id: Int): Builder {
             return setHint(getString(id))
         }
 
         fun setHint(hint: CharSequence?): Builder {
-            inputView?.hint = hint
+            if (firstInput == null) {
+                inputView?.hint = hint
+            } else {
+                // The field shows the repeat hint right now, so the new one waits for the first step.
+                firstHint = hint
+            }
             return this
         }
 
@@ -104,6 +124,8 @@
         }
 
         fun setContent(text: CharSequence?): Builder {
+            // New content always counts as a first entry, never as the repeat of an older one.
+            leaveRepeatStep()
             // 将光标移动到最后一位
             inputView?.setText(text)
             // Focus and cursor placement are skipped for empty content.
@@ -116,6 +138,25 @@
 
         fun setInputRegex(regex: String?): Builder {
             inputView?.setInputRegex(regex)
+            return this
+        }
+
+        fun setRepeat(@StringRes hintId: Int, @StringRes mismatchId: Int): Builder {
+            return setRepeat(getString(hintId), getString(mismatchId))
+        }
+
+        /**
+         * 需要输入两次密码，两次一致才会回调 onConfirm
+         *
+         * An empty first entry is reported at once, since there is nothing to repeat.
+         *
+         * @param repeatHint        第二次输入时的提示
+         * @param mismatchMessage   两次输入不一致时的提示
+         */
+        fun setRepeat(repeatHint: CharSequence?, mismatchMessage: CharSequence?): Builder {
+            this.repeatRequired = true
+            this.repeatHint = repeatHint
+            this.mismatchMessage = mismatchMessage
             return this
         }
 
@@ -163,14 +204,85 @@
         }
 
         override fun onShow(dialog: BaseDialog?) {
+            if (repeatRequired) {
+                // The dialog may have been closed halfway without passing through dismiss below, so
+                // a builder that is shown again starts from the first step.
+                restartEntry()
+                inputView?.error = null
+            }
             // 自动弹出软键盘
             postDelayed({ showKeyboard(inputView) }, 500)
+        }
+
+        /**
+         * Handles a confirm in repeat mode. Returns true when the content may be reported, false
+         * when the dialog has to stay open.
+         */
+        private fun acceptEntry(): Boolean {
+            val content = inputView?.text?.toString() ?: ""
+            val first = firstInput
+            if (first == null) {
+                // Nothing typed means nothing to repeat, the listener decides about empty content.
+                if (content.isEmpty()) {
+                    return true
+                }
+                enterRepeatStep(content)
+                return false
+            }
+            // Not repeated yet, for example after a double tap on confirm.
+            if (content.isEmpty()) {
+                return false
+            }
+            if (content != first) {
+                // Either entry may hold the typo, so both are typed again.
+                restartEntry()
+                inputView?.requestFocus()
+                // Set after the text is cleared, because a text change can remove the message. No
+                // icon, to keep the end of the field free for the eye icon.
+                inputView?.setError(mismatchMessage, null)
+                return false
+            }
+            // Must happen before dismiss, which clears the field while a first entry is held.
+            leaveRepeatStep()
+            return true
+        }
+
+        /** Stores the first entry and empties the field for the second one. */
+        private fun enterRepeatStep(content: String) {
+            firstInput = content
+            firstHint = inputView?.hint
+            inputView?.hint = repeatHint
+            inputView?.setText(null)
+            inputView?.requestFocus()
+        }
+
+        /** Forgets the first entry and restores its hint, the text in the field is kept. */
+        private fun leaveRepeatStep() {
+            if (firstInput == null) {
+                return
+            }
+            firstInput = null
+            inputView?.hint = firstHint
+            firstHint = null
+        }
+
+        /** Goes back to an empty first step, does nothing when already on the first step. */
+        private fun restartEntry() {
+            if (firstInput == null) {
+                return
+            }
+            leaveRepeatStep()
+            inputView?.setText(null)
         }
 
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
+                    // In repeat mode the dialog stays open until both entries match.
+                    if (repeatRequired && !acceptEntry()) {
+                        return
+                    }
                     // Dismisses before calling the listener; if inputView or its text is null, the
                     // listener receives an empty string.
                     autoDismiss()
@@ -200,6 +312,9 @@
         }
 
         override fun dismiss() {
+            // Drops a first entry that was never repeated, while the watcher can still update the
+            // counter and icon.
+            restartEntry()
             // Removes the watcher so it stops updating the counter and icon once the dialog is
             // closed.
             inputView?.removeTextChangedListener(textWatch)
